Every timing in the receipt slide transitions is a hard-coded constant. Each slide lasts 1000 ms, new receipts wait 1500 ms, and siblings wait 1500 ms in landscape or 800 ms in portrait. Nobody can make the receipts move faster or slower without changing all of these numbers by hand and keeping them in step.

Callers should be able to choose the slide length. The delays should scale with it so the documented order still holds: landscape siblings move half a slide after the slide-out, and portrait siblings move a fifth of a slide before it ends. Existing calls must keep today's timings exactly.

Today the factory builds one `LayoutTransition` in `createTranstition`. It takes a property name, a slide distance and a change-disappearing delay. The two public entry points pass `translationX` with 1500 or `translationY` with 800. Near the end, the method sets every duration to 1000 and the appearing start delay to 1500. The appear and disappear `ObjectAnimator`s are first given `layoutTransition.getDuration(...)` values, and the comment admits these are replaced later. So the real timing lives in one literal repeated four times and two delays. The delays only make sense against that literal.

The javadocs state the intended relationships rather than the raw numbers. Landscape siblings close the gap 500 ms after the 1000 ms slide-out ends, so 150 % of a slide. Portrait siblings start 200 ms before it ends, so 80 %. The appearing slide starts 1500 ms in, after a 1000 ms change move. That is where the weakness lies. The code knows these are proportions but stores them as absolute milliseconds. A caller that wants quicker receipts, or a test that does not want to wait seconds per removal, has no way to ask. Changing the literal in one place breaks the documented ordering unless the delays are adjusted as well.

I want one slide duration to drive everything. The public methods gain overloads that take `slideDuration`. The existing single-argument methods delegate with a public default of 1000, so current calls keep their exact values. That covers the call in the activity and the portrait call with 600 in the tablet test; both still compile and get the same transition. Inside `createTranstition`, the change-disappearing delay becomes a percentage of the slide: 150 for landscape, 80 for portrait. The appearing delay is also 150 % of the slide. A small helper computes `slideDuration * percent / 100` in long arithmetic.

I considered passing the two delays as floats, such as 1.5f and 0.8f. Float scaling risks a value like 800 turning into 799 or 801 after rounding. Integer percentages keep the default case exact. With 1000 the helper gives 1000*150/100 = 1500 and 1000*80/100 = 800, the same numbers the code sets now. Passing absolute delays alongside the duration would leave callers to redo the arithmetic the javadocs describe, which is the awkwardness I am removing.

The appear and disappear animators should get `slideDuration` directly instead of the `getDuration` defaults. The `setDuration` calls at the end still set every type to `slideDuration`. `LayoutTransition` probably applies its own per-type duration to the animator when it runs, so this changes nothing at runtime for the default case. It does remove the misleading first value, and the comment about "replacing the getDuration values used above" has to be rewritten to say both agree. The comment about the appearing slide starting 1500 ms in, after a 1000 ms move, is now expressed in slides: half a slide after the change move ends, if that move has no delay. The javadocs on the public methods and on `createTranstition` are updated the same way.

For a shorter example, a landscape transition with a 400 ms slide gets these timings. Every animation lasts 400 ms and the appearing delay is 600 ms. The change-disappearing delay is 600 ms, which is 200 ms after the 400 ms slide-out ends, still half a slide. In portrait with 400 ms the change-disappearing delay is 320 ms, 80 ms before the slide-out ends, still a fifth. Under the present code none of this is possible. Any call yields 1000 ms slides with 1500 and 800 ms delays, whatever the caller needs.

Edge cases: a negative duration would be stored silently by `LayoutTransition.setDuration`. It would then probably fail later inside an animator's `setDuration` when a child is added, far from the mistake. So `createTranstition` rejects a negative `slideDuration` with an `IllegalArgumentException` that names the value, and it does so before anything is built. Zero is allowed and simply makes the transitions instant, with zero delays. The multiplication would only overflow for durations near `Long.MAX_VALUE / 150`, which no UI passes. The existing method names keep their misspellings, since callers depend on them.

A test should pin down the default path. Through the old methods, `getDuration` is 1000 for all four types, `getStartDelay(APPEARING)` is 1500, and `getStartDelay(CHANGE_DISAPPEARING)` is 1500 for landscape and 800 for portrait. It should check the 400 ms figures above for both orientations. It should also assert that a negative duration throws while zero is accepted.

Nothing else in the method changes. The interpolators, the property names, the slide directions from `slideDistance` to 0 and back, and the reuse of the default change animators all stay as they are.

@@ -13,12 +13,23 @@
 
 public class ReceiptTranstionFactory {
 
+	/** Length in ms of every slide and sibling move when no duration is given. */
+	public static final long DEFAULT_SLIDE_DURATION = 1000;
+
 	/**
 	 * Slides on X; siblings close the gap 1500 ms after a removal starts, which is 500 ms after
 	 * the 1000 ms slide-out ends.
 	 */
 	public static LayoutTransition createLandscapeRecepitTranstition(float slideDistance) {
-		return createTranstition("translationX", slideDistance, 1500);
+		return createLandscapeRecepitTranstition(slideDistance, DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * Slides on X with every animation lasting slideDuration ms; siblings close the gap at 150 %
+	 * of slideDuration after a removal starts, which is half a slide after the slide-out ends.
+	 */
+	public static LayoutTransition createLandscapeRecepitTranstition(float slideDistance, long slideDuration) {
+		return createTranstition("translationX", slideDistance, slideDuration, 150);
 	}
 
 	/**
@@ -26,21 +37,34 @@
 	 * slide-out ends.
 	 */
 	public static LayoutTransition createPortraitRecepitTranstition(float slideDistance) {
-		return createTranstition("translationY", slideDistance, 800);
+		return createPortraitRecepitTranstition(slideDistance, DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * Slides on Y with every animation lasting slideDuration ms; siblings start closing the gap at
+	 * 80 % of slideDuration, which is a fifth of a slide before the slide-out ends.
+	 */
+	public static LayoutTransition createPortraitRecepitTranstition(float slideDistance, long slideDuration) {
+		return createTranstition("translationY", slideDistance, slideDuration, 80);
 	}
 
 	/**
 	 * The ObjectAnimators have a null target, which LayoutTransition sets to each child as it
-	 * animates.
+	 * animates. All delays are given as a percentage of slideDuration so they keep their order at
+	 * any speed.
 	 */
-	private static LayoutTransition createTranstition(String propertyName, float slideDistance, int changeDisappearingDelay) {
+	private static LayoutTransition createTranstition(String propertyName, float slideDistance, long slideDuration,
+			int changeDisappearingDelayPercent) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+		}
 		LayoutTransition layoutTransition = new LayoutTransition();
 		
 		// Appear animation
 		ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(null, propertyName, slideDistance, 0);
 		// The new child moves from slideDistance back to 0 and slows as it arrives.
 		appearAnimator.setInterpolator(new DecelerateInterpolator());
-		appearAnimator.setDuration(layoutTransition.getDuration(LayoutTransition.APPEARING));
+		appearAnimator.setDuration(slideDuration);
 		layoutTransition.setAnimator(LayoutTransition.APPEARING, appearAnimator);
 		
 		// The default change animators are kept and only switched to linear timing.
@@ -52,7 +76,7 @@
 		ObjectAnimator disappearanimator = ObjectAnimator.ofFloat(null, propertyName, 0, slideDistance);
 		// A leaving child moves from 0 out to slideDistance and speeds up as it goes.
 		disappearanimator.setInterpolator(new AccelerateInterpolator());
-		disappearanimator.setDuration(layoutTransition.getDuration(LayoutTransition.DISAPPEARING));
+		disappearanimator.setDuration(slideDuration);
 		layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, disappearanimator);
 		
 		Animator changeDisappearingAnimator = layoutTransition.getAnimator(LayoutTransition.CHANGE_DISAPPEARING);
@@ -60,18 +84,26 @@
 		layoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, changeDisappearingAnimator);
 
 		// Set different delay and duration to get the desired effect
-		layoutTransition.setStartDelay(LayoutTransition.APPEARING, 1500);
+		layoutTransition.setStartDelay(LayoutTransition.APPEARING, percentOf(slideDuration, 150));
 
-		// The appearing slide starts 1500 ms in, which is after the 1000 ms CHANGE_APPEARING move
-		// if that move runs without delay; these calls set 1000 ms for every type, replacing the
-		// getDuration values used above.
-		layoutTransition.setDuration(LayoutTransition.APPEARING, 1000);
-		layoutTransition.setDuration(LayoutTransition.CHANGE_APPEARING, 1000);
-		layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, changeDisappearingDelay);
-		layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 1000);
-		layoutTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 1000);
+		// The appearing slide starts at 150 % of slideDuration, half a slide after the
+		// CHANGE_APPEARING move ends if that move runs without delay; these calls set slideDuration
+		// for every type, matching the durations given to the animators above.
+		layoutTransition.setDuration(LayoutTransition.APPEARING, slideDuration);
+		layoutTransition.setDuration(LayoutTransition.CHANGE_APPEARING, slideDuration);
+		layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING,
+				percentOf(slideDuration, changeDisappearingDelayPercent));
+		layoutTransition.setDuration(LayoutTransition.DISAPPEARING, slideDuration);
+		layoutTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, slideDuration);
 		
 		return layoutTransition;
 	}
+
+	/**
+	 * Returns the given percentage of slideDuration in whole ms, so 150 % of 1000 is exactly 1500.
+	 */
+	private static long percentOf(long slideDuration, int percent) {
+		return slideDuration * percent / 100;
+	}
 	
 }
